Every pending zip currently gets its own download thread immediately, so a large batch opens as many connections at once as there are files. On slow devices or weak networks, the transfers then compete with each other.

Please add an optional `maxParallelDownloads` setting to the download manager. Downloads over the limit should wait in request order, start as running ones end, and still count as downloading in the file list. Raising the limit should take effect immediately. If downloads are stopped, those still waiting should be reported as failed without connecting. By default there must be no limit, exactly as today.

Today `downloadZipFile` builds the download lambda with `createUrlConnectionForZipDownload`, wraps it in a `Thread`, gives that thread `Thread.MAX_PRIORITY` and starts it. Nothing in the function looks at how many such threads are already alive. The loop over `filesToDownload` skips only entries that are already `DOWNLOADING`, so the number of simultaneous transfers equals the number of other entries in the list.

That is fine for two or three bundles, but it scales badly. Each thread opens its own connection, and all of them share one network link at maximum priority. With many files, every transfer gets a small share of the bandwidth, and slow transfers are the ones most likely to run into a timeout. The app that hosts the manager should be able to choose a ceiling, because a good value depends on the device and the network.

I make the limit a mutable property, `maxParallelDownloads`, and not a constructor parameter. `MainActivity` and `ZipDownloadUtil` both create anonymous subclasses by passing only the container, and the Java call would need an overload if the constructor grew. A property leaves those calls untouched, and Java code can set it through the generated setter. The value 0, which is the default, or anything below it means no limit, so code that never sets the property keeps one immediate thread per download.

A fixed thread pool is the obvious alternative, but it fits this class less well. Its size would have to be known before the first download, and "no limit" would need a different kind of pool. Each pool thread would also have to be renamed for every file to keep the present `thread.name = fileUrl`. A count of running downloads plus a list of waiting ones is enough, and it keeps the current thread setup in one helper, `startDownloadThread`.

The count and the list need a lock, because requests and completions arrive on different threads. I use the manager's own monitor through `@Synchronized`, so there is no second lock and no lock ordering to think about. `startDownloadThread` raises `runningDownloads` only after `thread.start()` returns. This is safe because its callers hold the monitor, so a very fast download cannot enter `releaseDownloadSlot` before it has been counted. If `start()` throws, no slot is lost.

The slot must come back however the download ends. The comment on `createUrlConnectionForZipDownload` says that a response and an `IOException` both end in `zipFileDownloadCallback`, but a runtime exception could still escape from the lambda or from an overridden callback. For that reason `releaseDownloadSlot` runs in a `finally` block. Without it, a single unexpected exception under a limit of 1 would leave every waiting download stuck.

Retries deserve a separate look. According to the file header, `zipFileDownloadCallback` may retry after a failure, and that retry probably goes through `downloadZipFile` again. The callback runs inside `download()`, so the failing thread still holds its slot when the retry is requested. Under a limit of 1, the retry therefore joins the end of the waiting list, and the other files get their turn first. It cannot deadlock, because the request only adds an entry and returns, after which the `finally` block frees the slot.

As an example, take five pending files, `a.zip` to `e.zip`. With the present code, five calls to `downloadZipFile` start five threads. With `maxParallelDownloads` set to 2, the first two calls start threads and bring `runningDownloads` to 2, while `c.zip`, `d.zip` and `e.zip` go into `waitingDownloads`. When `a.zip` ends, the count drops to 1, `c.zip` starts and the count returns to 2. With the default of 0, `hasFreeDownloadSlot` is always true, so all five start at once as before.

Changing the limit during a batch also has to work. The setter stores the value and then calls `startWaitingDownloads`. If the limit goes from 2 to 4 while `c.zip`, `d.zip` and `e.zip` are waiting, `c.zip` and `d.zip` start immediately. Setting it to 0 starts all three. Lowering the limit interrupts nothing: running downloads finish, and no new one starts until the count falls below the new value. Running downloads are counted even when no limit is set, so introducing one halfway through is correct too.

Stopping is the case that a waiting list could make worse. `stopZipDownload` is checked before each buffer read, so a waiting download would still open a connection after a stop only to fail, and with a small limit these useless connections would follow one another. A download taken from the waiting list therefore checks the flag first. If it is set, the download calls `zipFileDownloadCallback` with `false` and "Zip download stopped." and does not connect. Going through the callback matters, because dropping the entry silently would leave the file marked `DOWNLOADING`, and the loop would skip it from then on. Downloads that start immediately behave as they do now.

Waiting files keep the `DOWNLOADING` status that the loop sets before it moves on. A new state would affect `HybridZipFileManager` and probably its saved list as well, whereas the existing one already prevents a repeated call from requesting the same file twice. Progress has a visible side effect: the total grows only when a transfer starts, so files that are still waiting are not part of the percentage. I state both points in the comments. `startDownloadTimer` may impose an overall time limit, and it still has to be checked whether a very low limit fits within it.

Tests should pin down that the default never queues and that a limit of 2 never lets a third download run. They should also check that waiting downloads start in request order and that raising the limit releases them. With a limit of 1 and the stop flag set during the first download, the second should reach the callback as failed without any connection. A subclass that overrides `zipFileDownloadCallback` can record these calls, and an override that throws can show that the slot is still released.

@@ -4,7 +4,8 @@
  * downloadZipFile. That thread streams the body through downloadFile into hybridApp_new/ and ends
  * in zipFileDownloadCallback, which drops the entry on success or marks it ERROR and may retry.
  * checkForNewZips fills the list beforehand, and unzipNewHybridZips consumes the staged files
- * afterwards. The progress counters and the stop flag are shared by all download threads.
+ * afterwards. The progress counters and the stop flag are shared by all download threads, and
+ * maxParallelDownloads can limit how many of them run at once.
  */
 package com.elsario.zoomrx.hybridZip
 
@@ -36,19 +37,36 @@
     var statusUpdateListener: DownloadCompleteListener? = null
     /**
      * Checked before each buffer read; once true, no more bytes are read, and a download cut short
-     * this way reports failure because its byte count falls short of the announced size.
+     * this way reports failure because its byte count falls short of the announced size. A
+     * download that is still waiting for a slot fails without opening a connection.
      */
     var stopZipDownload = false
 
     val downloadErrors = ArrayList<String>()
     /**
      * The total grows by each file's announced length when its transfer starts, so the percentage
-     * can drop as new files begin.
+     * can drop as new files begin; downloads waiting for a slot are not counted yet.
      */
     @Volatile
     private var totalDownloadSize: Long = 0
     @Volatile
     private var currentProgress: Long = 0
+
+    /**
+     * At most this many downloads run at the same time; 0 (the default) or less means no limit.
+     * Raising it starts waiting downloads at once, lowering it lets the running ones finish.
+     */
+    var maxParallelDownloads = 0
+        @Synchronized
+        set(value) {
+            field = value
+            startWaitingDownloads()
+        }
+    // Both are guarded by this object's monitor; waiting downloads start in request order.
+    private var runningDownloads = 0
+    private val waitingDownloads = ArrayList<WaitingDownload>()
+
+    private class WaitingDownload(val fileUrl: String, val shouldRetry: Boolean, val retryCount: Int)
 
     @Synchronized
     fun incrementTotalDownloadSize(fileSize: Long) {
@@ -81,7 +99,7 @@
         for (zg in filesToDownload) {
             val zipFileName = zg.key
             // NOT_STARTED and ERROR entries are both started; skipping DOWNLOADING keeps a
-            // repeated call from launching a second thread for a file already in flight.
+            // repeated call from launching a second thread for a file already in flight or waiting.
             if (zg.value == HybridZipFileManager.DownloadState.DOWNLOADING) continue
             zipFileManager.updateFileStatus(zipFileName, HybridZipFileManager.DownloadState.DOWNLOADING)
             zipFileManager.saveFileSyncList()
@@ -197,8 +215,8 @@
     }
 
     /**
-     * The = { } makes this return a lambda, so nothing connects until downloadZipFile invokes it
-     * on its own thread; both a response and an IOException end in zipFileDownloadCallback.
+     * The = { } makes this return a lambda, so nothing connects until the download thread invokes
+     * it; both a response and an IOException end in zipFileDownloadCallback.
      */
     fun createUrlConnectionForZipDownload(fileUrl: String, shouldRetry: Boolean, retryCount : Int) = {
         try
@@ -240,15 +258,61 @@
         }
     }
 
+    /**
+     * Starts the download on its own thread, or lets it wait behind earlier requests while
+     * maxParallelDownloads are already running.
+     */
+    @Synchronized
     fun downloadZipFile(fileUrl: String, shouldRetry: Boolean, retryCount : Int)
     {
-        val download = createUrlConnectionForZipDownload(fileUrl, shouldRetry, retryCount)
+        if (!hasFreeDownloadSlot()) {
+            waitingDownloads.add(WaitingDownload(fileUrl, shouldRetry, retryCount))
+            return
+        }
+        startDownloadThread(fileUrl, createUrlConnectionForZipDownload(fileUrl, shouldRetry, retryCount))
+    }
+
+    private fun hasFreeDownloadSlot(): Boolean {
+        return maxParallelDownloads <= 0 || runningDownloads < maxParallelDownloads
+    }
+
+    /**
+     * Callers hold the monitor, so the new thread cannot release its slot before it is counted.
+     */
+    private fun startDownloadThread(fileUrl: String, download: () -> Unit) {
         val thread = Thread(Runnable {
-            download()
+            try {
+                download()
+            } finally {
+                releaseDownloadSlot()
+            }
         })
         thread.priority = Thread.MAX_PRIORITY
         thread.name = fileUrl
         thread.start()
+        runningDownloads++
+    }
+
+    @Synchronized
+    private fun releaseDownloadSlot() {
+        runningDownloads--
+        startWaitingDownloads()
+    }
+
+    @Synchronized
+    private fun startWaitingDownloads() {
+        while (waitingDownloads.isNotEmpty() && hasFreeDownloadSlot()) {
+            val next = waitingDownloads.removeAt(0)
+            startDownloadThread(next.fileUrl) {
+                if (stopZipDownload) {
+                    // Reported, not dropped, so that the file does not stay DOWNLOADING.
+                    zipFileDownloadCallback(next.fileUrl, false, "Zip download stopped.", next.shouldRetry, next.retryCount)
+                } else {
+                    val download = createUrlConnectionForZipDownload(next.fileUrl, next.shouldRetry, next.retryCount)
+                    download()
+                }
+            }
+        }
     }
 
     /**
